The third-party login buttons start authorization right away. Only once the platform reports success does the screen check whether the QQ, WeChat or Weibo app is installed. If it is missing, the user gets the "not installed" toast only after finishing authorization, and the login is then thrown away. Any platform outside those three is also sent to the server with a login code of 0.

The app check should happen when the button is tapped, before any authorization starts. A success callback for an unrecognised platform should be reported to the user and not sent to the server.

Each of the three platform buttons in onViewClicked calls UmengShareHelper.login directly, with this activity as the listener. The only check on the platform app is inside onSucceed, the callback that fires after the third-party side has already authorised the user. There, each case of the switch asks UmengShareHelper.isInstalled. If the app is missing, it toasts the matching hint and returns, so loginByOpen is never reached. The comment above the QQ case spells this out: the method stops with a toast even though the callback reported success.

That order is backwards for the user. If the app is missing, the authorization is probably carried out some other way, most likely a web page. The user types credentials, grants access, comes back to the login screen, and only then learns that the feature cannot be used. The authorization they completed is discarded. Whatever the outcome, the installed state of the app is known before login starts, so it should be checked at that point.

There is a second, smaller gap in the same switch. type starts at 0, and only the QQ, WECHAT and SINA cases change it. Any other Platform value skips the switch, and because presenter is usually non-null, presenter.loginByOpen(0, userInfo) still runs. The comment says that 0 is what it keeps, but 0 is not one of the open-login codes the server is given anywhere else. Sending it asks the server for a login type this screen never offers. Both problems belong to the same job: third-party login should only reach the server for a platform the screen supports, and only when that platform can actually be used.

My plan is to move the installed check into one private method that the three buttons share. It picks the hint text for the platform and asks UmengShareHelper.isInstalled. If the app is missing, it toasts and returns. Otherwise it calls UmengShareHelper.login(this, platform, this) exactly as the click cases do today. The three hint strings stay word for word, so a user without the app sees the same message, just earlier. The default branch of that switch returns without starting anything. Only the three buttons call the method, so no other platform can be started from this screen.

onSucceed then has a single job: map the platform to its code and pass it on. I pull the mapping into a small helper that returns 1 for QQ, 2 for WECHAT, 3 for SINA and 0 otherwise. When it returns 0, onSucceed toasts an error with the same prefix onError uses and returns without calling the presenter. For the three real platforms the presenter call is unchanged, including the silent drop when presenter is null, which the existing comment describes for every presenter call in the class.

I considered keeping a second installed check in onSucceed as a belt-and-braces measure. It would bring back the original problem in a corner case: a user who uninstalls the app mid-flow would again be refused after authorising. It also duplicates the strings in two places. Once login is only started after the check passes, the success callback can be trusted. An app that disappears during authorization is a case where a valid token has been obtained, and refusing it helps no one.

I also considered doing the check inside the click handler's case arms directly, repeating isInstalled and a toast three times. A shared method is clearer here. The three arms already differ only in the Platform value, and each arm reduces to one call. It also keeps the pairing of platform and hint text in one switch, instead of scattering it across the click handler.

For the unknown-platform case I chose a toast over silently returning. The user has just completed some authorization, and a screen that does nothing would look like a hang. A toast in the existing "第三方登录出错：" form matches how onError reports trouble. I did not reuse onError itself, because that would need a made-up Throwable just to carry a message.

The DoubeHelper.check at the top of onViewClicked still runs before the switch. A tap that DoubeHelper.check rejects is therefore still dropped before the installed check. onActivityResult keeps forwarding to UmengShareHelper.onActivityResult. Its comment says login is started through UmengShareHelper.login, which stays true because the new method makes that same call.

Here is an example. A user without QQ taps ivLoginQQ. Today UmengShareHelper.login(this, Platform.QQ, this) starts and the user goes through authorization. onSucceed runs, isInstalled returns false, "未安装QQ无法使用此功能" is shown, and nothing else happens. With the new code the tap reaches the shared method, isInstalled returns false, the same toast appears at once, and login is never started, so no callback follows.

A second example is a user with WeChat installed who taps ivLoginWechat. Today and afterwards alike, login starts and onSucceed receives Platform.WECHAT. The helper returns 2, and presenter.loginByOpen(2, userInfo) runs as before. Only for a platform outside the three does onSucceed behave differently. Today it calls loginByOpen(0, userInfo). Afterwards it shows "第三方登录出错：不支持的登录方式" and the presenter is not called.

Some comments have to change with the code. The class header says only that third-party results come through the OnLoginListener callbacks, so it should now also say that the app is checked before login starts. The comment in onSucceed about stopping with a toast despite success becomes false and goes away. The comment on the platform buttons about outcomes coming back through onSucceed, onError or onCancel moves to the shared method, because it now applies only when login actually starts.

A test should pin down several things. With isInstalled stubbed to false for a platform, tapping its button shows that platform's hint and never calls UmengShareHelper.login. With it stubbed to true, login is called with that platform and this activity as the listener. onSucceed with QQ, WECHAT and SINA calls loginByOpen with 1, 2 and 3 and does not consult isInstalled. onSucceed with any other Platform value shows the error toast and never calls loginByOpen.

Nothing here changes what the server receives for a supported platform, how profiles are saved, or the bind-phone flow in onOpenLoginSuccess. The OnLoginListener signatures stay as they are, so the injector and view-binding code that touches this activity are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, which offers password login, SMS-code login and third-party platform
  * login. Clicks arrive in onViewClicked, which checks the input and hands the work to the
- * LoginPresenter. The presenter answers through the LoginContract.View callbacks implemented here,
- * and third-party results arrive through the UmengLogin.OnLoginListener callbacks. Password and
+ * LoginPresenter. The presenter answers through the LoginContract.View callbacks implemented here.
+ * Third-party login first checks that the platform app is installed and only then starts; its
+ * results arrive through the UmengLogin.OnLoginListener callbacks. Password and
  * third-party logins both end in saveLoginInfo, which writes the profile to SPUtils and calls
  * presenter.loginIm. Only onIMLoginSuccess then opens MainActivity and finishes this screen.
  * initData turns two titles in the agreement hint into tappable, colored links.
@@ -160,34 +161,14 @@
 
     @Override
     public void onSucceed(Platform platform, UmengLogin.UserInfo userInfo) {
-        // type is the open-login code passed to loginByOpen: QQ gives 1, WECHAT gives 2 and SINA
-        // gives 3. Any other Platform value skips the switch and keeps 0.
-        int type = 0;
-        switch (platform) {
-            case QQ:
-                // When UmengShareHelper.isInstalled says the platform app is missing, the method
-                // stops here with a toast, and loginByOpen is not called even though this callback
-                // reported success.
-                if (!UmengShareHelper.isInstalled(this, Platform.QQ)) {
-                    toast("未安装QQ无法使用此功能");
-                    return;
-                }
-                type = 1;
-                break;
-            case WECHAT:
-                if (!UmengShareHelper.isInstalled(this, Platform.WECHAT)) {
-                    toast("未安装微信无法使用此功能");
-                    return;
-                }
-                type = 2;
-                break;
-            case SINA:
-                if (!UmengShareHelper.isInstalled(this, Platform.SINA)) {
-                    toast("未安装微博无法使用此功能");
-                    return;
-                }
-                type = 3;
-                break;
+        // The platform app was already checked by startOpenLogin before authorization began, so a
+        // success here goes straight on. type is the open-login code passed to loginByOpen.
+        int type = getOpenLoginType(platform);
+        if (type == 0) {
+            // A platform this screen does not offer has no open-login code, so nothing is sent to
+            // the server for it.
+            toast("第三方登录出错：不支持的登录方式");
+            return;
         }
 
         // As with every presenter call in this class, a null presenter means the result is dropped
@@ -207,6 +188,23 @@
     @Override
     public void onCancel(Platform platform) {
         toast("取消第三方登录");
+    }
+
+    /**
+     * Maps a platform to the open-login code used by loginByOpen: QQ gives 1, WECHAT gives 2 and
+     * SINA gives 3. Any other platform gives 0, which is not a valid code.
+     */
+    private int getOpenLoginType(Platform platform) {
+        switch (platform) {
+            case QQ:
+                return 1;
+            case WECHAT:
+                return 2;
+            case SINA:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -333,17 +331,44 @@
                 launchActivity(RegisterActivity.class);
                 break;
             case R.id.ivLoginWechat:
-                // Each platform button passes this activity as the listener, so the outcome comes
-                // back through onSucceed, onError or onCancel.
-                UmengShareHelper.login(this, Platform.WECHAT, this);
+                startOpenLogin(Platform.WECHAT);
                 break;
             case R.id.ivLoginQQ:
-                UmengShareHelper.login(this, Platform.QQ, this);
+                startOpenLogin(Platform.QQ);
                 break;
             case R.id.ivLoginSina:
-                UmengShareHelper.login(this, Platform.SINA, this);
-                break;
-        }
+                startOpenLogin(Platform.SINA);
+                break;
+        }
+    }
+
+    /**
+     * Starts the third-party login for one of the platform buttons. The platform app is checked
+     * first, so a missing app is reported before the user goes through any authorization. A login
+     * that does start passes this activity as the listener, so the outcome comes back through
+     * onSucceed, onError or onCancel.
+     */
+    private void startOpenLogin(Platform platform) {
+        String notInstalledHint;
+        switch (platform) {
+            case QQ:
+                notInstalledHint = "未安装QQ无法使用此功能";
+                break;
+            case WECHAT:
+                notInstalledHint = "未安装微信无法使用此功能";
+                break;
+            case SINA:
+                notInstalledHint = "未安装微博无法使用此功能";
+                break;
+            default:
+                // Only the three platform buttons call this, so no other platform is started.
+                return;
+        }
+        if (!UmengShareHelper.isInstalled(this, platform)) {
+            toast(notInstalledHint);
+            return;
+        }
+        UmengShareHelper.login(this, platform, this);
     }
 
     private void saveLoginInfo(LoginDataModel dataModel) {
